The message dialog has a kind of question with Yes, No and Cancel buttons, but the static way of opening it only answers true or false. No, Cancel and closing the window all come back as false, so a caller cannot tell "discard and go on" from "stop". Callers need to ask such a question in one call and learn which of the three was chosen, with a closed window counting as Cancel. They should also be able to pick the default button, Yes unless they say otherwise, and an impossible default should be refused. Existing calls must keep their results.

The class already knows a three-way question. QUESTION_WITH_CANCEL is a public kind with the value 6, and getButtonLabels has a case for it that returns the Yes, No and Cancel labels in that order. What is missing is a way to get the answer back. The static open builds the dialog, runs it, and compares the result of dialog.open() with 0. Everything that is not 0 becomes false.

For a kind with two buttons that loses little. For three buttons it loses the very thing the third button is there for. Take a prompt about unsaved work: Yes saves, No throws the work away, Cancel goes back to it. With the present lines a caller who gets false cannot know whether to throw the work away or to leave it alone, and the wrong guess costs the user something.

The information does exist inside the class for a moment. The comment in handleShellCloseEvent says that closing the window reports -1, so the return code is meant to separate a closed window from a pressed button. The boolean return type is the only reason that none of this reaches the caller. So I need a second way out of the same dialog, not a new dialog.

Changing the return type of open is out of the question, since callers use the boolean. Giving false a finer meaning is impossible as well. A caller could construct TransMessageDialog directly and read the int from its open method, but then each of them has to repeat the choice of labels and the style handling, and has to know that -1, 1 and 2 are the numbers to look for. The static methods are there to spare callers that work.

I therefore add openQuestionWithCancel beside openQuestion. It returns an int that is always one of three named answers: ANSWER_YES is 0, ANSWER_NO is 1 and ANSWER_CANCEL is 2. Plain int constants match the way the kinds are declared just above them. An enum would read well too, but it would be the odd one out here, and it would need its own mapping to the button positions.

Those values are not arbitrary: each is the position of its button in the label array. To keep the two from drifting apart, I fill the array for QUESTION_WITH_CANCEL by indexing it with the answer constants. The resulting array is the same as today, with Yes, No and Cancel at 0, 1 and 2, and the provider is asked for the labels in the same order. Someone who later reorders the buttons has to go through the constants to do it.

Opening the dialog is now needed twice, once for a boolean and once for an answer. I move the building part into a private openDialog that returns the raw return code and takes the index of the default button. The public open calls it with 0 as the default and compares the result with 0, which is exactly what it does now. The masking of the caller's style with 0x10000000 moves along untouched. The constructor's comment says that the static open passes the kind as the style; that job goes to openDialog, so the comment has to follow.

Between the return code and the caller sits one small mapping, toAnswer. It passes 0 and 1 through and turns everything else into ANSWER_CANCEL. I want that direction on purpose. Yes and No both allow the caller to go on and do something, perhaps something that cannot be undone, so only an explicit press of one of those buttons may produce them. A closed window, or a code nobody thought of, has to land on the harmless side.

Two examples show the difference. If the user presses No on a three-way question, the dialog should end with return code 1; today open compares 1 with 0 and gives false, while the new method gives ANSWER_NO, which is 1. If the user closes the window instead, the return code is -1; today that is false as well, so the caller sees the same thing as for No. Under the new lines toAnswer(-1) falls into the default branch and the caller gets ANSWER_CANCEL, which is 2. Pressing Cancel itself gives 2 either through the button or through the mapping, so the two ways of backing out agree.

The default button belongs to the same need. The static open always makes button 0 the default, which for this kind is Yes. When Yes is the risky choice, a caller would rather have Cancel as the default, and the constructor already takes the index for that. So openQuestionWithCancel comes in two forms: the short one uses ANSWER_YES, in line with how the kind opens now, and the longer one takes the default as an answer constant. I leave openQuestion alone, because it has no lost answer to repair.

A default outside the three answers would match no button, and the dialog would quietly appear without any default. I refuse it with an IllegalArgumentException before anything is built. The check reuses toAnswer: a valid answer maps to itself, and any other value maps to ANSWER_CANCEL and so differs from what was passed. For 7, toAnswer gives 2, 2 is not 7, and the call throws; for 2 it gives 2 and the call goes on. The value -1 is refused too, which is right, since it is a way of leaving the dialog and not a button.

One thing rests on the superclass. The static open relies on the first button ending the dialog with return code 0, and the new method relies in the same way on the second and third ending it with 1 and 2. I take it that TransDialog probably closes with the id of whichever button is pressed, but this still has to be checked for id 2, as some dialog base classes only act on the first two ids. If it turned out that the Cancel button did nothing, that would already be a fault for anyone who opens this kind today, and it should be mended there.

For existing callers nothing moves. Passing QUESTION_WITH_CANCEL to open still works and still gives true only for return code 0. I add a short description to open saying that No, Cancel and a closed window all give false, and pointing to the method that keeps them apart, since that is where somebody looking for a three-way answer would otherwise be misled. The comment at the head of the class and the one in the close handler also gain the new outcome.

Tests can pin down most of this without a screen. Called from the same package, toAnswer should give 0 for 0, 1 for 1, and 2 for each of 2, -1 and an unrelated number such as 5. With a stub provider, getButtonLabels for QUESTION_WITH_CANCEL should have the Yes, No and Cancel labels at the positions named by the constants. A default of 3 or -1 should throw before the provider is asked for anything. What remains for a test with a real shell is to press each button and to close the window, and to see the matching answer, along with false from open for all but Yes.

@@ -2,7 +2,9 @@
  * Shows a message dialog with an optional kind-specific image, a wrapped message label and a row
  * of buttons whose labels come from the branding provider. The static open maps a kind to its
  * labels through getButtonLabels, builds the dialog with button 0 as default, and reports true
- * only when the dialog ends with return code 0. The static isFlatTheme flag decides which
+ * only when the dialog ends with return code 0. openQuestionWithCancel asks a question with Yes,
+ * No and Cancel buttons and reports which of them was chosen, a closed window counting as Cancel;
+ * its caller may also pick the default button. The static isFlatTheme flag decides which
  * configureShell overload runs; only the openConfirm taking a theme argument changes it, and the
  * value then holds for every later dialog.
  */
@@ -38,6 +40,19 @@
 
 	public static final int QUESTION_WITH_CANCEL = 6;
 
+	/**
+	 * Answers reported by openQuestionWithCancel. Each value is also the position of its button in
+	 * the labels that getButtonLabels returns for QUESTION_WITH_CANCEL.
+	 */
+	public static final int ANSWER_YES = 0;
+
+	public static final int ANSWER_NO = 1;
+
+	/**
+	 * Also reported when the window is closed without pressing a button.
+	 */
+	public static final int ANSWER_CANCEL = 2;
+
 	private String[] buttonLabels;
 
 	private TransButton[] buttons;
@@ -57,7 +72,7 @@
 	public TransMessageDialog(ITransDialogBrandingProvider provider, Shell parentShell,
 			String dialogTitle, String message, int style,
 			String[] buttonLabels, int defaultButtonIndex) {
-		// style is handed to the branding provider to pick the image, and the static open passes
+		// style is handed to the branding provider to pick the image, and openDialog passes
 		// the kind here.
 		super(provider, parentShell);
 		this.title = dialogTitle;
@@ -158,7 +173,7 @@
 
 	protected void handleShellCloseEvent() {
 		// Set after the superclass handler so closing the window reports -1, which the static open
-		// turns into false.
+		// turns into false and toAnswer turns into ANSWER_CANCEL.
 		super.handleShellCloseEvent();
 
 		// Dialog canceled
@@ -169,21 +184,36 @@
 		return super.open();
 	}
 
+	/**
+	 * Opens a dialog of the given kind with its first button as default.
+	 * 
+	 * @return true only if the first button was pressed. For QUESTION_WITH_CANCEL this means that
+	 *         No, Cancel and a closed window all give false; use openQuestionWithCancel to tell
+	 *         them apart.
+	 */
 	public static boolean open(ITransDialogBrandingProvider provider, int kind, Shell parent, String title,
 			String message, int style) {
 
-		String[] buttonLabels = getButtonLabels(provider,kind);
+		return openDialog(provider, kind, parent, title, message, style, 0) == 0;
+	}
+
+	/**
+	 * Builds and opens a dialog of the given kind.
+	 * 
+	 * @return the return code of the dialog, which is -1 when the window was closed.
+	 */
+	private static int openDialog(ITransDialogBrandingProvider provider, int kind, Shell parent,
+			String title, String message, int style, int defaultButtonIndex) {
+
+		String[] buttonLabels = getButtonLabels(provider, kind);
 		TransMessageDialog dialog = new TransMessageDialog(provider, parent, title,
-				message, kind, buttonLabels, 0);
+				message, kind, buttonLabels, defaultButtonIndex);
 
 		// Only one bit of the caller's style is copied onto the shell style; the other bits are
 		// ignored.
 		dialog.setShellStyle(dialog.getShellStyle() | (style & 0x10000000));
 
-		if (dialog.open() == 0)
-			return true;
-
-		return false;
+		return dialog.open();
 	}
 
 	protected static String[] getButtonLabels(ITransDialogBrandingProvider provider, int kind) {
@@ -203,8 +233,12 @@
 			break;
 		}
 		case TransMessageDialog.QUESTION_WITH_CANCEL: {
-			dialogButtonLabels = new String[] { provider.getYesButtonLabel(),
-					provider.getNoButtonLabel(), provider.getCancelButtonLabel() };
+			// The answer constants are the positions of the buttons, so the id of a button is
+			// also its answer.
+			dialogButtonLabels = new String[3];
+			dialogButtonLabels[ANSWER_YES] = provider.getYesButtonLabel();
+			dialogButtonLabels[ANSWER_NO] = provider.getNoButtonLabel();
+			dialogButtonLabels[ANSWER_CANCEL] = provider.getCancelButtonLabel();
 			break;
 		}
 		case TransMessageDialog.QUESTION: {
@@ -219,6 +253,27 @@
 		}
 
 		return dialogButtonLabels;
+	}
+
+	/**
+	 * Maps the return code of a QUESTION_WITH_CANCEL dialog to one of the answers.
+	 * 
+	 * @param returnCode
+	 *            The return code of the dialog.
+	 * @return ANSWER_YES, ANSWER_NO or ANSWER_CANCEL.
+	 */
+	protected static int toAnswer(int returnCode) {
+		// Only Yes and No let the caller go on; Cancel, the -1 of a closed window and any other
+		// code count as Cancel.
+		switch (returnCode) {
+		case ANSWER_YES:
+		case ANSWER_NO: {
+			return returnCode;
+		}
+		default: {
+			return ANSWER_CANCEL;
+		}
+		}
 	}
 
 	public static boolean openConfirm(ITransDialogBrandingProvider provider, Shell parent, String title,
@@ -252,6 +307,37 @@
 	public static boolean openQuestion(ITransDialogBrandingProvider provider, Shell parent, String title,
 			String message) {
 		return open(provider, QUESTION, parent, title, message, SWT.NONE);
+	}
+
+	/**
+	 * Asks a question with Yes, No and Cancel buttons, with Yes as the default button.
+	 * 
+	 * @return ANSWER_YES, ANSWER_NO or ANSWER_CANCEL; closing the window counts as Cancel.
+	 */
+	public static int openQuestionWithCancel(ITransDialogBrandingProvider provider, Shell parent,
+			String title, String message) {
+		return openQuestionWithCancel(provider, parent, title, message, ANSWER_YES);
+	}
+
+	/**
+	 * Asks a question with Yes, No and Cancel buttons.
+	 * 
+	 * @param defaultAnswer
+	 *            The answer whose button is the default: ANSWER_YES, ANSWER_NO or ANSWER_CANCEL.
+	 *            Any other value throws IllegalArgumentException.
+	 * @return ANSWER_YES, ANSWER_NO or ANSWER_CANCEL; closing the window counts as Cancel.
+	 */
+	public static int openQuestionWithCancel(ITransDialogBrandingProvider provider, Shell parent,
+			String title, String message, int defaultAnswer) {
+		// Only the three answers map to themselves; any other value would leave the dialog without
+		// a default button.
+		if (toAnswer(defaultAnswer) != defaultAnswer) {
+			throw new IllegalArgumentException(
+					"Illegal value for defaultAnswer in MessageDialog.openQuestionWithCancel()");
+		}
+
+		return toAnswer(openDialog(provider, QUESTION_WITH_CANCEL, parent, title, message,
+				SWT.NONE, defaultAnswer));
 	}
 
 	public static void openWarning(ITransDialogBrandingProvider provider, Shell parent, String title,
